When a highlight request for any of the six list scenarios carries params that cannot be parsed, the handler logs the exception and stops. Nothing is sent back, and a concrete handler has no way to notice the failure, so the requester is left without an answer. Concrete handlers should be able to react to such a failure in one place, knowing which scenario it was and having the means to reply. All six scenarios must behave alike here. Handlers that do not opt in must keep working exactly as today, including the log text.

Each of the six registered scenarios carries its own copy of the same steps. The handler parses the request params into a HighlightItemParam, passes that to highlightItem together with the response sender, and catches JSONException. The catch block calls Logger.error with a label naming the scenario and does nothing more. The responseSender is in scope there, yet it is never used, so a request with bad params simply ends.

That matters because replying is the job of whoever implements highlightItem, and on this path highlightItem is never reached. The subclass is the only party that knows what a reply should look like, and it is the one party that never hears about the failure. The only trace is a log line, which does not help the side waiting for a result. So the gap is less a missing reply in the base class than a missing way for the subclass to give one.

The obvious alternative is to have the base class send a failure result itself. I decide against that for two reasons. The shape of a failed BaseResult, and what the receiving side makes of it, is a matter of protocol that these lines do not settle; it still has to be checked with whoever owns each concrete handler. And a base class that suddenly replies would change what existing subclasses do without their asking. An overridable method that does nothing by default leaves both decisions where they belong.

Making the new method abstract would force every subclass to think about the case, which is tempting. But it would also break each existing subclass at compile time, and handlers that are content with logging would have to add an empty body. A protected method with an empty body, onHighlightItemFailed, is the compatible choice. Its comment says plainly that the request stays unanswered unless it is overridden, so the default is not mistaken for a reply.

Another route is to call highlightItem with a null param on failure. That needs no new method, but it hands existing implementations a value they never receive from this path at present, and most would probably dereference it at once. It would also lose the scenario and the exception. A separate method keeps the contract of highlightItem as it is: when it is called from here, parsing has succeeded.

The failure method receives three things: the scenario name, the JSONException and the responseSender. The scenario matters because one method serves six lists, and when parsing fails there is no HighlightItemParam to consult. A subclass may want to treat UDE_PLACE_LIST differently from PHONE_CALL_LOG. The exception lets it explain the cause, and the sender is what makes an answer possible at all.

Adding the call to six separate catch blocks would work, but six copies of a failure path are an invitation for one to drift. Since the copies differ only in the label, I move the steps into a private handleHighlightItem that takes the scenario as a string. Each onHandle then makes a single call with its own name. I keep the anonymous RequestHandler entries and their keys rather than building them from a list, because the registration reads well as it stands, and the repeated part worth removing is the body.

Take a PHONE_CONTACT_LIST request whose params HighlightItemParam.fromJson rejects with a JSONException. Under the present lines the log gets "[AbsHighlightItemRequestHandler -> PHONE_CONTACT_LIST]: exception" with the exception, and the handler returns with nothing sent. Under the new lines the label is assembled from the scenario and comes out as the same text. Then onHighlightItemFailed is called with "PHONE_CONTACT_LIST", the same exception and the same sender. A subclass that overrides it can answer; one that does not sees the old outcome.

Now take a UDE_PLACE_LIST request whose params parse. At present the parsed param and the sender go to highlightItem, and the catch block is not entered. Afterwards the same two arguments go to the same method, one call deeper, and the failure method is never touched. The scenario is still not passed to highlightItem, so anything scenario-specific on the successful path continues to come from the param. Changing that would be a different request, and I leave it alone.

One edge needs care. The call to highlightItem sits inside the try today, and I keep it there. If JSONException is an unchecked exception in the JSON library in use, one thrown by an implementation of highlightItem is also caught and logged at present. Moving the call out of the try would let it escape, which would be a change nobody asked for. The consequence is that the failure method could then run after highlightItem has already replied. For that reason its comment speaks of a request that failed with a JSONException rather than of a parse failure alone, and an override that replies should bear it in mind. Other exceptions, from either call, are not caught now and are not caught afterwards.

The order within the catch block also deserves a decision: logging comes first, then the failure method. If an override throws, the original cause is already in the log. Some comments have to move or change with the code. The remarks about parsing the whole params object and about the label being what tells failures apart belong with the common steps, and the opening description must no longer say that the entries differ only in their log text. The hint on adding a new scenario stays beside an entry, where it is useful.

A test should use a small subclass that records its calls. For each of the six keys it should send params that fail to parse and check that the failure method is called once with that key and the given sender, and that highlightItem is not called. For each key with valid params it should check the reverse. A further case with a subclass that does not override the failure method should confirm that a bad request sends nothing and throws nothing. Running all six keys is worthwhile, because a wrongly copied scenario string is the most likely slip in this arrangement.

@@ -2,7 +2,8 @@
  * Registers six list scenarios that all do the same thing: parse the full request params into a
  * HighlightItemParam and pass it to the single abstract highlightItem. Subclasses therefore
  * implement one method for every listed scenario, and the base class selects the entry by
- * "scenario". The entries differ only in the text of their error log.
+ * "scenario". The entries differ only in the scenario name they pass to handleHighlightItem, which
+ * logs a failure under that name and then reports it to onHighlightItemFailed.
  */
 package calveria.ark.assistant.controller.domain.hmi;
 
@@ -30,83 +31,43 @@
         map.put("PHONE_CALL_LOG", new RequestHandler<BaseResult>() {
             @Override
             public void onHandle(IRequest request, IResponseSender<BaseResult> responseSender) {
-                try {
-                    // Parses the whole params object, not a nested data part as the display
-                    // handler does.
-                    HighlightItemParam highlightItemParam = HighlightItemParam.fromJson(request.getParams());
-                    // highlightItem receives no separate scenario argument. Any scenario-specific
-                    // behaviour must come from what the parsed param holds.
-                    highlightItem(highlightItemParam, responseSender);
-                } catch (JSONException e) {
-                    // On a parse failure, the exception is only logged and no reply is sent on
-                    // this path.
-                    Logger.error(TAG, "[AbsHighlightItemRequestHandler -> PHONE_CALL_LOG]: exception", e);
-                }
+                handleHighlightItem("PHONE_CALL_LOG", request, responseSender);
             }
         });
         // scenario: PHONE_CONTACT_DISAMBIG_LIST
         map.put("PHONE_CONTACT_DISAMBIG_LIST", new RequestHandler<BaseResult>() {
             @Override
             public void onHandle(IRequest request, IResponseSender<BaseResult> responseSender) {
-                try {
-                    // Same parse-and-delegate steps as PHONE_CALL_LOG. Only the log label differs.
-                    HighlightItemParam highlightItemParam = HighlightItemParam.fromJson(request.getParams());
-                    highlightItem(highlightItemParam, responseSender);
-                } catch (JSONException e) {
-                    Logger.error(TAG, "[AbsHighlightItemRequestHandler -> PHONE_CONTACT_DISAMBIG_LIST]: exception", e);
-                }
+                handleHighlightItem("PHONE_CONTACT_DISAMBIG_LIST", request, responseSender);
             }
         });
         // scenario: PHONE_CONTACT_LIST
         map.put("PHONE_CONTACT_LIST", new RequestHandler<BaseResult>() {
             @Override
             public void onHandle(IRequest request, IResponseSender<BaseResult> responseSender) {
-                try {
-                    HighlightItemParam highlightItemParam = HighlightItemParam.fromJson(request.getParams());
-                    highlightItem(highlightItemParam, responseSender);
-                } catch (JSONException e) {
-                    Logger.error(TAG, "[AbsHighlightItemRequestHandler -> PHONE_CONTACT_LIST]: exception", e);
-                }
+                handleHighlightItem("PHONE_CONTACT_LIST", request, responseSender);
             }
         });
         // scenario: PHONE_NUMBER_DISAMBIG_LIST
         map.put("PHONE_NUMBER_DISAMBIG_LIST", new RequestHandler<BaseResult>() {
             @Override
             public void onHandle(IRequest request, IResponseSender<BaseResult> responseSender) {
-                try {
-                    // Identical flow again. Adding a new list scenario means one more put of this
-                    // form.
-                    HighlightItemParam highlightItemParam = HighlightItemParam.fromJson(request.getParams());
-                    highlightItem(highlightItemParam, responseSender);
-                } catch (JSONException e) {
-                    Logger.error(TAG, "[AbsHighlightItemRequestHandler -> PHONE_NUMBER_DISAMBIG_LIST]: exception", e);
-                }
+                // Adding a new list scenario means one more put of this form.
+                handleHighlightItem("PHONE_NUMBER_DISAMBIG_LIST", request, responseSender);
             }
         });
         // scenario: UDE_PLACE_LIST
         map.put("UDE_PLACE_LIST", new RequestHandler<BaseResult>() {
             @Override
             public void onHandle(IRequest request, IResponseSender<BaseResult> responseSender) {
-                try {
-                    HighlightItemParam highlightItemParam = HighlightItemParam.fromJson(request.getParams());
-                    highlightItem(highlightItemParam, responseSender);
-                } catch (JSONException e) {
-                    // The log label names the scenario, which is the only way to tell these six
-                    // failures apart in the log.
-                    Logger.error(TAG, "[AbsHighlightItemRequestHandler -> UDE_PLACE_LIST]: exception", e);
-                }
+                handleHighlightItem("UDE_PLACE_LIST", request, responseSender);
             }
         });
         // scenario: UDE_ROUTE_OPTION_LIST
         map.put("UDE_ROUTE_OPTION_LIST", new RequestHandler<BaseResult>() {
             @Override
             public void onHandle(IRequest request, IResponseSender<BaseResult> responseSender) {
-                try {
-                    HighlightItemParam highlightItemParam = HighlightItemParam.fromJson(request.getParams());
-                    highlightItem(highlightItemParam, responseSender);
-                } catch (JSONException e) {
-                    Logger.error(TAG, "[AbsHighlightItemRequestHandler -> UDE_ROUTE_OPTION_LIST]: exception", e);
-                }
+                handleHighlightItem("UDE_ROUTE_OPTION_LIST", request, responseSender);
             }
         });
     }
@@ -117,4 +78,31 @@
      */
     public abstract void highlightItem(HighlightItemParam highlightItemParam, IResponseSender<BaseResult> responseSender);
 
+    /**
+     * Called after a request for one of the six scenarios has failed with a JSONException and the
+     * failure has been logged. Does nothing by default, so the request stays unanswered. Override
+     * it to reply through responseSender; scenario is the key the handler is registered under.
+     */
+    protected void onHighlightItemFailed(String scenario, JSONException e, IResponseSender<BaseResult> responseSender) {
+    }
+
+    /**
+     * Common path of all six scenarios: parse the params and delegate to highlightItem, or log the
+     * failure and report it to onHighlightItemFailed.
+     */
+    private void handleHighlightItem(String scenario, IRequest request, IResponseSender<BaseResult> responseSender) {
+        try {
+            // Parses the whole params object, not a nested data part as the display handler does.
+            HighlightItemParam highlightItemParam = HighlightItemParam.fromJson(request.getParams());
+            // highlightItem receives no separate scenario argument. Any scenario-specific
+            // behaviour must come from what the parsed param holds.
+            highlightItem(highlightItemParam, responseSender);
+        } catch (JSONException e) {
+            // The log label names the scenario, which is the only way to tell these six failures
+            // apart in the log.
+            Logger.error(TAG, "[AbsHighlightItemRequestHandler -> " + scenario + "]: exception", e);
+            onHighlightItemFailed(scenario, e, responseSender);
+        }
+    }
+
 }
